Each question result stores the question's points and the student's score as text, while the class and grade ratings are Float. Any screen that wants a number, such as the percentage of a question the student earned or whether they got full marks, has to parse both strings itself. That parsing throws on a missing score and on non-numeric text. Please give the result object safe numeric views of the two scores, the student's score rate on the question, and a full-marks check. These should yield "no value" rather than crash when a score is absent or unreadable.

Today the bean exposes studentScore and questionSco only as String, through plain getters and setters. The class comment says so, and the comment on studentScore warns that numeric work needs parsing first. It notes that Float.parseFloat("12.0") gives 12.0f and that parsing null throws NullPointerException. The two ratings, classScoreSumRating and gradeScoreSumRating, are already Float, so the bean mixes numeric and textual representations of closely related data.

The gap is that the bean knows everything needed to answer "how did the student do on this question", but leaves every caller to work it out. The data list in the enclosing result bean is a list of these objects, so a screen that renders per-question analysis probably walks that list and wants a number per row. Each such place would repeat the same parse, and each would have to remember that studentAnwserPath-style fields can legitimately be null. The sample values in the field comments include null, so scores may be null too.

I do not want to change the field types. The object is almost certainly filled by a JSON mapper from the server response. If I turned studentScore or questionSco into Float, the stored representation and the setters that other code calls would change. Any value the server sends that is not a clean number would then fail the whole deserialisation instead of just one cell. Keeping the String fields and setters exactly as they are means every existing caller, including the list getter in the enclosing bean, compiles and behaves as today.

Instead I add derived, read-only accessors. getQuestionScoValue and getStudentScoreValue return a Float parsed from the corresponding String, or null when the text is null, blank, not a number, NaN or infinite. Returning Float rather than float matches how the ratings are already typed, and it lets "no value" be expressed without inventing a sentinel like -1 that could be mistaken for a score. A mapper that works on fields will ignore these methods. If one were bean-property based it would at worst see extra read-only properties without setters.

On top of those I add getScoreRate, which divides the student's score by the question's points. It returns null if either side is missing or the question is worth zero or less, so there is never a division by zero or a negative denominator. I also add isFullMarks, which is true only when both values parse, the question is worth more than zero and the student's score reaches or exceeds the question's points. I use at least rather than exact equality so that a rounding artefact or a bonus point does not turn a full-marks answer into a non-full one.

Parsing is centralised in one private static helper, parseScore. It trims the text, treats an empty string as absent, uses Float.valueOf and catches NumberFormatException. It then rejects NaN and infinite results, because Float.valueOf accepts strings such as "NaN" and "Infinity", which would otherwise poison the rate. A single helper keeps the two score getters consistent. An alternative would be to parse inline in each getter, but that duplicates the try/catch and invites the two to drift apart.

For a concrete case, take the sample in the field comments: studentScore "12.0" and questionSco "12.0". Today a caller doing Float.parseFloat on both gets 12.0f and 12.0f. It must divide itself and gets 1.0. With the new accessors getStudentScoreValue and getQuestionScoValue both return 12.0, getScoreRate returns 1.0 and isFullMarks returns true. For studentScore "6" and questionSco "12.0", the rate is 0.5 and isFullMarks is false.

For a missing score, studentScore null and questionSco "12.0", the present route of Float.parseFloat(null) throws NullPointerException, exactly as the existing comment warns. Under the new lines getStudentScoreValue returns null, getScoreRate returns null and isFullMarks returns false. The same happens for text like "" or "  ", or for non-numeric text that a server might send for an unmarked subjective question. A questionSco of "0" makes getScoreRate return null rather than Infinity or NaN.

Two comments need mending so they stay true. The class header says each field has a plain getter and setter. That remains true, but the header should now mention the derived numeric views and the score rate, and that they do not throw. The studentScore comment explains that parsing is needed and that null throws. I keep that explanation, since it still describes Float.parseFloat, and add that getStudentScoreValue does the parsing and returns null instead. The getQuestionSco comment, which says questionSco is text rather than a Float, stays accurate as written.

Edge cases I am deliberately not handling: values with a comma decimal separator or a trailing unit will parse to null rather than a guessed number. That seems the honest answer for a display helper. I also do not clamp the rate to 1, so a score above the question's points shows as above 100 percent rather than being hidden. The ratings are untouched, and the setters still store whatever String they receive.

A test should pin down the values above. "12.0" over "12.0" gives a rate of 1.0 and full marks. "6" over "12.0" gives 0.5 and not full marks. A null or blank student score gives null values, a null rate and false. A question worth "0" gives a null rate and false. The texts "abc", "NaN" and "Infinity" each parse to null. The test should also check that the String getters still return exactly what was set, including null, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds one question's result for a student: question number, type and score, the student's answer
  * and answer path, and class and grade ratings, each with a plain getter and setter. Scores and
  * answers are Strings, while the two ratings are Float. Fields are declared in several places
- * between the accessors.
+ * between the accessors. Read-only numeric views of the two scores, the student's score rate on
+ * the question and a full-marks check are derived from those Strings; they never throw on missing
+ * or non-numeric text.
  */
 package com.example.administrator.parentsclient.bean.Response;
 
@@ -19,7 +21,8 @@
     private Float gradeScoreSumRating;
     /**
      * studentScore is text, so numeric work needs parsing first: Float.parseFloat("12.0") gives
-     * 12.0f, and parsing null throws NullPointerException.
+     * 12.0f, and parsing null throws NullPointerException. getStudentScoreValue does that parsing
+     * and returns null instead of throwing.
      */
     private String studentScore;
 
@@ -33,6 +36,13 @@
 
     public void setQuestionSco(String questionSco) {
         this.questionSco = questionSco;
+    }
+
+    /**
+     * Returns questionSco as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getQuestionScoValue() {
+        return parseScore(questionSco);
     }
 
     /**
@@ -85,6 +95,13 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * Returns studentScore as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getStudentScoreValue() {
+        return parseScore(studentScore);
+    }
+
     public String getQuestionNum() {
         return questionNum;
     }
@@ -101,6 +118,19 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Returns the share of the question's points the student earned (1 means full marks), or null
+     * when either score is missing or not a number, or the question is worth 0 or less.
+     */
+    public Float getScoreRate() {
+        Float student = getStudentScoreValue();
+        Float full = getQuestionScoValue();
+        if (student == null || full == null || full <= 0f) {
+            return null;
+        }
+        return student / full;
+    }
+
     public String getStudentAnwserPath() {
         return studentAnwserPath;
     }
@@ -108,4 +138,34 @@
     public void setStudentAnwserPath(String studentAnwserPath) {
         this.studentAnwserPath = studentAnwserPath;
     }
+
+    /**
+     * True only when both scores are numbers, the question is worth more than 0 and the student's
+     * score reaches the question's points.
+     */
+    public boolean isFullMarks() {
+        Float student = getStudentScoreValue();
+        Float full = getQuestionScoValue();
+        return student != null && full != null && full > 0f && student >= full;
+    }
+
+    private static Float parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
